The mark screen starts work in the background that still depends on the screen's own fields, and closing the screen clears those fields. If it closes at the wrong moment, the remote report of a mark fails with only a log line, so the chosen category never reaches the service, and the public lookup can run with no number at all. A mark should be reported with the number and category that were chosen, however quickly the screen goes away. A lookup should always use the number it was started for, and should deliver nothing once the screen is closed.

Two pieces of background work here share one fault: they read activity fields from another thread, at whatever moment that thread gets to run. AsyncReadNumber passes mIncomingNum to dal.queryPublicTable inside doInBackground, and markNumToHmt evaluates type_name[type] inside the Runnable of a new thread. onDestroy sets both mIncomingNum and type_name to null on the UI thread. Nothing orders those assignments against the background reads, so whichever side gets there first wins.

The remote report matters most. Take markNumToHmt("555123", 1) where the second category name is "X". If the thread runs promptly, markPlace receives "555123" and "X". If onDestroy comes first, type_name is null, indexing it throws a NullPointerException, the catch block logs it and the thread ends. The service never hears about the mark and the user gets no sign of that. Choosing a category is probably followed at once by the screen closing, so the window sits where it does the most harm, even though the thread will usually win.

The lookup has the same shape. Started for "555123", it can reach queryPublicTable after mIncomingNum has been cleared, and then it asks for null. What the data layer does with null still has to be checked, but doInBackground has no catch, so an exception there would surface as a crash of the whole app. At best the query is wasted, because handleMessage is documented to ignore results once the arrays are gone.

The cheapest idea is to stop clearing the two fields in onDestroy. That hides the dependency without removing it: any later cleanup would bring the fault back, and the background code would still be reading unsynchronised fields of an activity. A null check in the background code is no better, because it turns a lost report into a deliberately skipped one. The right values exist when the work starts, so I want to take them at that point and let the thread use only what it was given.

For the lookup, AsyncTask already offers a way to do this. The task takes a String parameter, and init passes mIncomingNum to executeOnExecutor. The number is then fixed on the UI thread, and doInBackground uses numbers[0]. Started for "555123", it queries "555123" even if onDestroy has run in the meantime. If the field is null at the start, a String-typed null argument is wrapped into a one-element array, so numbers[0] is null and the query gets what it gets today, with no index error of its own.

Once the number is captured, a lookup for a closed screen would run a real query that nobody reads. I therefore keep the task in a field and cancel it in onDestroy. Cancelling before the body starts means the query is skipped. Cancelling while it runs lets the query finish, and isCancelled then stops the message from being sent. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database call is a risk I have no reason to take for a result that is simply thrown away.

A narrow gap remains: the task can see isCancelled as false and send its message just after removeCallbacksAndMessages has run. That is harmless. onDestroy runs on the UI thread and mHandler delivers there too, so the message can only be handled after onDestroy has set type_color to null, and the existing handling drops it. Cancellation therefore adds to that check and does not replace it. The comment in onDestroy should describe all three steps, since it currently mentions only dropping and ignoring.

For the report, markNumToHmt resolves the category name into a final local before it creates the thread, and the Runnable captures that string. The method is public, so I keep its name and its parameters. One detail needs care: an invalid type, or a call after the fields are cleared, throws inside the thread today and is logged there. Moving the read to the caller's thread would let that exception escape to the caller, so the read gets its own try block, which logs with the same "-markNumToHmt-err:" text and returns. A bad index still results in a log line and no report, only now without starting a thread first.

With the same inputs as before, "555123" and 1, the local holds "X" before the thread exists. If onDestroy then sets type_name to null, markPlace still receives "555123" and "X". The null check on the manager stays, and so does the catch around the remote call, so a failure in the service itself is still logged and swallowed.

Tests should force the bad ordering and not hope for it. One holds the reporting thread back, destroys the activity, releases the thread and expects the original number and category name to arrive. A second destroys the activity while the lookup is blocked, and expects the query to have been given the starting number and no message to be sent afterwards. A third passes an out-of-range type to markNumToHmt and expects neither an exception nor a report.

@@ -99,16 +99,22 @@
 
     /**
      * Runs queryPublicTable off the UI thread and hands the resulting string to mHandler, which
-     * was created on the main thread, so all view updates happen there.
-     */
-    class AsyncReadNumber extends AsyncTask<Void, Void, Void> {
+     * was created on the main thread, so all view updates happen there. The number to look up is
+     * the task's only parameter; mIncomingNum must not be read here, because onDestroy clears it
+     * while the task may still be waiting or running.
+     */
+    class AsyncReadNumber extends AsyncTask<String, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Void doInBackground(String... numbers) {
             Message msg = Message.obtain();
             msg.what = MSG_UI_UPDATE;
-            msg.obj = dal.queryPublicTable(mIncomingNum);
-            mHandler.sendMessage(msg);
+            msg.obj = dal.queryPublicTable(numbers[0]);
+            // A cancelled task belongs to a screen that is already closed, so its result is not
+            // delivered.
+            if (!isCancelled()) {
+                mHandler.sendMessage(msg);
+            }
             return null;
         }
     }
@@ -137,6 +143,10 @@
     private int MSG_UI_UPDATE = 0;
     private Context mContext;
     private ContentResolver mCr;
+    /**
+     * The lookup started by init, kept so that onDestroy can cancel it.
+     */
+    private AsyncReadNumber mReadNumberTask;
     private Button mBtnAddContacts, mBtnUnMark;
     private TextView mTextNum, mTextType, mTextNumTimes, mTextNumbersNull;
     private GridView mGridView;
@@ -271,7 +281,10 @@
         cpm_mark_title_id.setOnCallBack(this);
         // Started last, after every view that mHandler touches has been looked up, so an early
         // result cannot reach a null view.
-        new AsyncReadNumber().executeOnExecutor(Executors.newCachedThreadPool());
+        // The number is handed over here, on the UI thread, so the lookup keeps it even if the
+        // screen closes first.
+        mReadNumberTask = new AsyncReadNumber();
+        mReadNumberTask.executeOnExecutor(Executors.newCachedThreadPool(), mIncomingNum);
     }
 
     /**
@@ -381,17 +394,25 @@
 
     /**
      * Reports the number with its category name to HMTManager on a new thread so the click handler
-     * does not wait on it. type_name is read only when the thread runs, and any exception is
-     * caught and logged.
-     */
-    public void markNumToHmt(final String number, final int type) {
+     * does not wait on it. The category name is read before the thread starts, because onDestroy
+     * clears type_name and may run before the thread does. Any exception is caught and logged; a
+     * type without a category name is logged and not reported.
+     */
+    public void markNumToHmt(final String number, int type) {
+        final String typeName;
+        try {
+            typeName = type_name[type];
+        } catch (Exception e) {
+            CPM_Util.e(getClass().getSimpleName() + "-markNumToHmt-err:" + e.toString());
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HMTManager manager = HMTManager.getInstance();
                     if (manager != null)
-                        manager.markPlace(number, type_name[type]);
+                        manager.markPlace(number, typeName);
                 } catch (Exception e) {
                     CPM_Util.e(getClass().getSimpleName() + "-markNumToHmt-err:" + e.toString());
                 }
@@ -465,9 +486,12 @@
         mIncomingNum = null;
         adapter = null;
         mCr = null;
-        // Pending results from AsyncReadNumber are dropped, and handleMessage ignores any that
-        // arrive after the arrays below are set to null.
+        // A result that is already queued is dropped, and a lookup that has not finished is
+        // cancelled so that it posts none. It is not interrupted, since a running query may end
+        // normally. handleMessage ignores a result that still slips through, because the arrays
+        // below are null by then.
         mHandler.removeCallbacksAndMessages(null);
+        mReadNumberTask.cancel(false);
         type_color = null;
         type_icon_bg = null;
         type_name = null;
